Pulling to refresh while a page is still loading can scramble the list. If the old request still answers after being cancelled, its rows are appended to the freshly cleared list. It also stops the spinner and frees the "one request at a time" slot while the new page 1 is still in flight. Only the newest load should be allowed to touch the list, the spinner and the paging state.

Right now loadData stores each new request in the request field and passes an anonymous listener to sendRequest. Both onSuccess and onError act unconditionally. They call dismissLoading, set request to null, stop the refresh spinner, and either append the data to the adapter or show a toast. Nothing checks that the answer belongs to the request currently held in the field. loadData does call cancel on a pending request before replacing it, but whether cancel also suppresses a callback that is already queued depends on the networking layer. I would rather not rely on that. Separately, reload resets page to 1 and clears the adapter but leaves any in-flight request alone.

Take a load-more of page 2 that is still running when the user pulls to refresh. reload sets page to 1 and empties the adapter. loadData cancels the page-2 request and starts page 1. If the page-2 answer still arrives, onSuccess appends its rows to the empty list and sets request to null. Then page 1 is appended after them, so the list shows page 2 above page 1. Worse, with request null the load-more guard lets page become 2 and fires another request while page 1 is still pending. If the stale request fails instead, requestedPage is 2 and page is 1, so the rollback correctly does nothing. But the spinner still stops and an error toast appears for a load the user already abandoned.

The fix ties each listener to the request it was created for. loadData keeps the new request in a final local, and both callbacks return immediately when the field no longer holds that same object. A superseded answer then changes nothing: not the adapter, not the spinner, not request, not page. reload also cancels and clears any pending request before it clears the adapter. Otherwise a caller that runs reload on its own would still get the old page's rows appended to the emptied list, because that request would still count as current. The refresh path already cancels inside loadData, so after reload there is simply nothing left to cancel there.

I considered comparing the baseRequest argument with the field instead. That depends on sendRequest handing back the very same object, which is probably true but not certain, while the captured local is certain. Relying only on cancel is exactly the weakness being fixed.

The existing rollback check in onError stays as it is. Its comment about no other load having moved page remains accurate, and it still guards a failed page 1 from going to 0. A test should start a page-2 load, trigger a refresh, and then deliver the page-2 success. The expected result is an adapter holding only page 1 rows once page 1 answers, a spinner still running until then, and load-more staying blocked. A second case should deliver a stale error and check that there is no toast and no change to page.

@@ -110,6 +110,11 @@
     }
 
     public void reload() {
+        // Drops any load still in flight, so its rows are not appended to the cleared list.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
         page = 1;
         adapter.clear();
     }
@@ -125,10 +130,17 @@
         // Remembers which page this call asked for, for the rollback on error.
         final int requestedPage = page;
         input.perpage = "10";
-        request = new GetOuczHomeIndexListRequest(input, getContext(), HomeListData.class);
+        final GetOuczHomeIndexListRequest currentRequest =
+                new GetOuczHomeIndexListRequest(input, getContext(), HomeListData.class);
+        request = currentRequest;
         sendRequest(request, new RequestListener<HomeListData>() {
             @Override
             public void onSuccess(BaseRequest baseRequest, HomeListData data) {
+                // A superseded request that still answers is ignored; its replacement owns the
+                // spinner, the list and the page counter.
+                if (request != currentRequest) {
+                    return;
+                }
                 dismissLoading();
                 request = null;
                 refreshLayout.setRefreshing(false);
@@ -141,6 +153,9 @@
 
             @Override
             public void onError(BaseRequest baseRequest, int errorCode, String errorString) {
+                if (request != currentRequest) {
+                    return;
+                }
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
                 request = null;
